The earning-detail screen always shows the same empty-state hint, "暂时没有符合条件的记录", when the first page comes back with no rows. It is opened from more than one place, such as the daily-interest list and the yesterday's-interest list, and some callers would like to show a hint that fits their context. Callers should be able to pass their own empty-state text through the intent. When they pass nothing, or an empty string, the screen should keep the current hint. The chosen text should show every time the empty state appears, not only the first time.

Today the empty state is handled inside the response callback of loadDetailList. When realPageNo is 1 and the earning list is null or empty, the list is hidden. The view with id 2131296987 is then either inflated from its ViewStub or made visible. The hint text is set only in the inflate branch: the TextView 2131297680 gets the literal "暂时没有符合条件的记录" once. In the already-inflated branch the view is only made visible and its text is never touched. The text is fixed in this class, and nothing a caller passes can change it.

The activity already takes its parameters from the intent in initViews: projectId, date and titleAppend. The comment there says they must be set before loadDetailList runs, because the request and callback read the fields rather than the intent. A caller-supplied empty text fits the same pattern. I read one more extra, "emptyText", into a public field next to the others, before the first loadDetailList call, and the callback reads the field. Using a field rather than reading the intent inside the callback keeps the screen consistent with how the other three values work. It also leaves room for a subclass or later code to adjust the text.

A missing extra returns null from getStringExtra. Unlike titleAppend, where a null is concatenated as the text "null", I don't want a null or blank hint here. So when the extra is null or has length zero, the field falls back to the current literal. I hold that literal in a private static final DEFAULT_EMPTY_TEXT constant so the default is written once. Existing callers build an Intent for this activity and pass only projectId, date and titleAppend. They still get exactly "暂时没有符合条件的记录".

The second half of the change is where the text is applied. If I only swapped the literal in the inflate branch for the field, the text would still be written only on first inflation. I restructure the empty branch so the stub is inflated if it is still a ViewStub. After that, in both cases, the view is made visible and the TextView gets emptyText. The effect: inflate only when needed, show the view every time, write the text every time. For today's callers this changes nothing visible, because the same default string is written again over itself.

Two examples. A caller opens the screen with no "emptyText" extra, and page 1 returns an empty list. Today the stub inflates and shows "暂时没有符合条件的记录". After the change, emptyText is DEFAULT_EMPTY_TEXT, the stub inflates, and the same string is shown. A caller passes "emptyText" as "当日暂无收益", page 1 is empty, and the user then pulls to refresh, which passes -1 and is treated as page 1, and it is empty again. Today the first result shows the fixed hint and the refresh just re-shows it. After the change both results show "当日暂无收益". On the refresh the view is already inflated, but the text is written anyway.

Edge cases: an empty later page still goes to the else branch, toasts resource 2131755403 and leaves the rows and the empty view alone. A refresh that returns rows still hides the inflated empty view in the currentPage == 1 branch, which I don't touch. The error path returns before any of this, so a failed request never shows the empty text. An empty string counts as missing, so a caller cannot clear the hint by accident.

The comments need to follow. The class header says initViews reads projectId, date and titleAppend. I add emptyText there and note that every empty first page writes it. I extend the initViews comment to say that a missing or empty emptyText falls back to the default, while a missing titleAppend still stays null.

A test should pin down three things. Without the extra, an empty first page shows "暂时没有符合条件的记录". With the extra, the given text shows both on first inflation and on a later empty refresh. An empty-string extra behaves like no extra.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of earning details for one project, optionally narrowed to a
- * date. initViews reads projectId, date and titleAppend from the intent before the first load, and
- * loadDetailList reads those fields for every request. Each response sets the title and the
- * adapter's date filter, then either replaces or appends the rows and moves currentPage. On an
- * empty first page it shows an empty-state view, inflating it from a ViewStub the first time. A
- * pull refresh passes -1, which is treated as page 1.
+ * date. initViews reads projectId, date, titleAppend and emptyText from the intent before the first
+ * load, and loadDetailList reads those fields for every request. Each response sets the title and
+ * the adapter's date filter, then either replaces or appends the rows and moves currentPage. On an
+ * empty first page it shows an empty-state view with emptyText, inflating it from a ViewStub the
+ * first time and writing the text every time. A pull refresh passes -1, which is treated as page 1.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -34,6 +34,14 @@
     public String date;
     public String titleAppend;
 
+    /**
+     * Text shown in the empty-state view when the first page has no rows. Callers may pass it as
+     * the "emptyText" extra; a missing or empty extra falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没有符合条件的记录";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -45,10 +53,14 @@
 
         // These must be set before loadDetailList runs, since each request and callback reads
         // these fields rather than the intent. A missing projectId becomes 0, and a missing date
-        // or titleAppend is null.
+        // or titleAppend is null. A missing or empty emptyText falls back to DEFAULT_EMPTY_TEXT.
         projectId = getIntent().getLongExtra("projectId", 0);
         date = getIntent().getStringExtra("date");
         titleAppend = getIntent().getStringExtra("titleAppend");
+        emptyText = getIntent().getStringExtra("emptyText");
+        if (emptyText == null || emptyText.length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         loadDetailList(currentPage, pageSize);
     }
 
@@ -124,11 +136,11 @@
                     listView.getRefreshableView().setVisibility(View.GONE);
                     if (findViewById(2131296987) instanceof ViewStub) {
                         ((ViewStub) findViewById(2131296987)).inflate();
-                        findViewById(2131296987).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(2131297680)).setText("暂时没有符合条件的记录");
-                    } else {
-                        findViewById(2131296987).setVisibility(View.VISIBLE);
                     }
+                    findViewById(2131296987).setVisibility(View.VISIBLE);
+                    // The text is written on every empty first page, not only when the stub
+                    // inflates, so it always matches emptyText.
+                    ((TextView) findViewById(2131297680)).setText(emptyText);
                 } else {
                     // An empty later page leaves the existing rows and only toasts.
                     AppToast.showResText(2131755403);
